Every change to the photo state on the attempted-delivery image screen recomposes far more than the photo. The theme wrapper, the navigation controller lookup and the tracking detail card call are all composed again, although none of them depends on the photo state.

Limit a photo state update to the photo view, so that the rest of the screen is left alone while its own inputs are unchanged. The photo must still always show the latest state and send its events to the same place. The screen's signature, layout and behaviour must stay as they are for callers.

The cost comes from where the photo state is read. AttemptedDeliveryImageScreen receives photoState as a plain parameter, and the same function calls rememberNavController(), opens AppTheme and, deeper down, calls both PhotoScreen and genericTrackDetailCard. When a new PhotoViewContract.State arrives, the parameter has changed, so Compose cannot skip the function and runs its body again. The nested content lambda captures photoState as well, so it is also composed again, and it passes the card the same state.postieCard as before.

Only PhotoScreen needs the value. I therefore want the read of the photo state to happen in the smallest restartable composable that encloses PhotoScreen, and everything above that point to receive something that does not change when the photo does. rememberUpdatedState gives exactly that: a State holder whose identity is stable across recompositions and whose value follows the parameter. The holder can be handed down freely, because passing it does not count as reading it.

Using the holder inside the existing function is not enough on its own. The function would still be invoked with a changed photoState, its body would still run, and the capturing lambdas it creates would probably still be composed again. So the function needs a boundary that Compose can skip. AttemptedDeliveryImageScreen becomes a thin entry point that updates the holder and calls a private AttemptedDeliveryImageContent, which takes over the navigation controller, the theme and everything inside it. On a photo update all five arguments of that call are unchanged. A second private composable, AttemptedDeliveryPhoto, reads photoState.value and calls PhotoScreen.

I considered changing the screen's parameter to a lambda or a State, which would save even the small wrapper run. That would force callers to change for an internal concern, and the wrapper now does almost nothing, so I keep the public shape. Remembering individual pieces, such as the modifiers around the card, would only trim allocations and leave the wide recomposition in place.

Take a photo state going from A to B while state, container and both dispatch functions stay the same. At present the whole body runs: the controller is looked up, the AppTheme content is composed, PhotoScreen gets B, and genericTrackDetailCard is called with an unchanged postieCard. With the new structure, the entry point writes B into the holder, AttemptedDeliveryImageContent is skipped, and AttemptedDeliveryPhoto is invalidated because it read the holder, so PhotoScreen is called with B. In the opposite case, where state carries a new postieCard and the photo state stays A, the content function recomposes and the card gets its new value. AttemptedDeliveryPhoto receives the same holder and can be skipped.

Skipping depends on the arguments comparing as unchanged. The holder is stable by design and function types are treated as stable, but I am inferring that AttemptedDeliveryImageContract.State and TopAppBarUiContainer are either stable or covered by strong skipping; the compiler's stability report should confirm it. If one of them is not, the content function simply runs again as it does now, so the result is still correct and only the saving is lost. The same holds if a caller passes a fresh, unequal dispatch function each time.

Correctness rests on the photo never going stale. The holder starts with the first photoState, so the initial composition shows the right value, and it is reassigned on every run of the entry point. An equal value does not invalidate the reader, which is fine because there is nothing new to show. PhotoScreen keeps its arguments: an empty Modifier, the current state and photoDispatch. AttemptedDeliveryPhoto adds no layout node, so PhotoScreen remains the first thing emitted before the card.

A Compose test should hold photoState in mutable state, change it after the first composition and check that the photo view reflects the new value. It should also check that photo events still reach photoDispatch and not dispatch. A recomposition count taken in the layout inspector is a sensible manual check that a photo update leaves AttemptedDeliveryImageContent skipped.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -46,6 +48,28 @@
     state: AttemptedDeliveryImageContract.State,
     dispatch: (BaseUiEvent) -> Unit,
     photoState: PhotoViewContract.State,
+    photoDispatch: (BaseUiEvent) -> Unit,
+    container: TopAppBarUiContainer
+) {
+    // The holder keeps its identity while its value follows photoState, so a photo update changes
+    // no argument below and AttemptedDeliveryImageContent can be skipped.
+    val currentPhotoState = rememberUpdatedState(photoState)
+    AttemptedDeliveryImageContent(
+        state = state,
+        dispatch = dispatch,
+        photoState = currentPhotoState,
+        photoDispatch = photoDispatch,
+        container = container
+    )
+}
+
+// Takes the photo state as a holder and must not read its value, because a read here would
+// recompose the whole screen on every photo update.
+@Composable
+private fun AttemptedDeliveryImageContent(
+    state: AttemptedDeliveryImageContract.State,
+    dispatch: (BaseUiEvent) -> Unit,
+    photoState: State<PhotoViewContract.State>,
     photoDispatch: (BaseUiEvent) -> Unit,
     container: TopAppBarUiContainer
 ) {
@@ -90,10 +114,9 @@
                 ) {
                     // Photo events go to photoDispatch rather than the screen's dispatch, so the
                     // photo view's own state handling receives them.
-                    PhotoScreen(
-                        Modifier,
-                        state = photoState,
-                        dispatch = photoDispatch
+                    AttemptedDeliveryPhoto(
+                        photoState = photoState,
+                        photoDispatch = photoDispatch
                     )
                     genericTrackDetailCard(
                         modifier = Modifier.padding(bottom = 24.dp),
@@ -118,3 +141,16 @@
         }
     }
 }
+
+// The only reader of the photo state's value, so a photo update recomposes just this function.
+@Composable
+private fun AttemptedDeliveryPhoto(
+    photoState: State<PhotoViewContract.State>,
+    photoDispatch: (BaseUiEvent) -> Unit
+) {
+    PhotoScreen(
+        Modifier,
+        state = photoState.value,
+        dispatch = photoDispatch
+    )
+}
